Frog temperament is not inherited. Roughly half of all frogs hunt players, decided by a coin flip when the frog is built, and breeding ignores it: two player-hunting frogs can have a peaceful tadpole, and two peaceful frogs can have a hostile one. Players who breed frogs have no way to keep a calm line or to raise a hostile one. Other code also cannot ask whether a frog hunts players, or change that later.

Offspring should take after their parents. When both parents agree, the child has the same temperament. A mixed pair keeps the present 50% chance. Other code should be able to read and set the trait.

The constructor sets up the frog's AI. Swimming, panic, attack-on-collide, wandering and watching go into `field_70714_bg`. The fly target sits at priority 1 of `field_70715_bh`. Then the constructor draws `field_70146_Z.nextFloat()`. If the value is below 0.50F, it registers an anonymous `EntityAINearestAttackableTarget` for `EntityPlayer` at priority 2. Nothing keeps a reference to that task or records the outcome of the draw. The only evidence is the task list itself.

The gap shows in `func_90011_a`. It returns `new EntityFrog(this.field_70170_p)`, so every child runs its own draw and ignores both parents. Say two frogs both rolled below 0.50F and hunt players. Their child is peaceful half the time. Two peaceful parents likewise give a player-hunter half the time. Selective breeding cannot work, and nothing in the code lets a caller ask a frog about its temperament or change it.

The first step is to keep the trait as state. I store the player target task in a final field, `playerTargetTask`, built once in the constructor, and keep a boolean `huntsPlayers` beside it. A public `setHuntsPlayers(boolean)` registers the stored task at priority 2 of `field_70715_bh` when the value becomes true. When the value becomes false, it removes the task through the task list's remove method, `func_85156_a`. If the value does not change, it returns early. Without that check, calling it twice with true would register the same task twice. `isHuntingPlayers()` returns the flag. The constructor now calls `setHuntsPlayers(this.field_70146_Z.nextFloat() < 0.50F)`, so the initial chance and priority are exactly as before. The random source is set up in the base entity constructor, so it is already usable here, as the present line assumes.

I keep one task instance per frog. The other option would be to build a new target task every time the trait is switched on. But removal has to find the exact object that was registered, so the frog must hold a reference anyway. Building it once and reusing it is the simpler way.

For breeding I picked a rule that keeps the population balanced. If the mate is an `EntityFrog` with the same value as `this.huntsPlayers`, the child gets that value. If the parents differ, the child keeps the 50% roll it made in its own constructor. The alternatives were "hostile if either parent is hostile" or copying only `this`. The first would slowly turn a mixed colony hostile. The second would make the result depend on which parent the game happens to call the method on. The chosen rule gives a clear breeding goal and keeps the familiar coin flip for mixed pairs.

There are some edge cases. `ageable` is typed as `EntityAgeable`. Mating normally requires the same class, but I still guard with `instanceof` and fall back to the child's own roll rather than cast blindly. The `frog.func_90011_a(frog)` case, a frog "mating" with itself, counts as agreement and copies the frog's own value. That is reasonable, and the return is still an `EntityFrog`. When a hostile frog is set to peaceful while it is chasing a player, removing the task probably also resets it if it is running. Since it is a target task, the reset probably clears the attack target too. I rely on the task list for that rather than clearing the target by hand.

Two examples. First, take parents that both hunt players. Today the child has a 50% chance of the player task. With the new rule, the child's own draw may add the task or not. Then `setHuntsPlayers(true)` adds it if it is missing and leaves it alone if the draw already added it. Either way the child hunts players with exactly one player target task at priority 2. Second, take two peaceful parents. If the child's draw said hunt, `setHuntsPlayers(false)` removes the task again, and the child ends up peaceful. A mixed pair gives the same result as today.

Persistence is a separate question, and I leave it alone. The trait is still rolled again whenever a frog is built, including when a world is loaded, because the change writes nothing to saved entity data. Adding a stored tag would touch the saved format, so I keep this change to breeding and runtime control. The class comment changes to say that offspring take after their parents. The comment for `func_90011_a` is rewritten to match the new behaviour.

Callers keep working. A frog built with `new EntityFrog(world)` still lists its player target as a priority-2 nearest-attackable-target for `EntityPlayer` about half the time. A statistical check over a few hundred fresh frogs therefore sees the same share. `func_90011_a` still returns an `EntityFrog`. The bite, the attributes, the sounds and the crocodile's interest in frogs are untouched.

A test should pin several things down. Calling `setHuntsPlayers(true)` twice leaves exactly one player entry in the target tasks. `setHuntsPlayers(false)` removes it, and `isHuntingPlayers()` reports false. Two frogs forced to true always produce a hunting child over many tries, and two forced to false never do. A mixed pair should give a share near one half over a few hundred children.

@@ -18,8 +18,14 @@
 
 /**
  * Small animal that hunts flies and, for about half of all frogs, players too.
+ * Offspring take after their parents when both parents share the same temperament.
  */
 public class EntityFrog extends EntityAnimal {
+
+    /** Target task for players, registered at priority 2 only while this frog hunts players. */
+    private final EntityAINearestAttackableTarget playerTargetTask;
+    /** Whether the player target task is currently registered. */
+    private boolean huntsPlayers;
 
     public EntityFrog(World worldIn) {
         super(worldIn);
@@ -47,8 +53,30 @@
         // 2. Has a 50% chance to be aggressive towards players
         // (Note: In Minecraft, animals are generally peaceful, we are "force-breaking"
         // their nature with a bit of luck)
-        if (this.field_70146_Z.nextFloat() < 0.50F) { // 50% of Frogs
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+        this.playerTargetTask = new EntityAINearestAttackableTarget(this, EntityPlayer.class, true);
+        this.setHuntsPlayers(this.field_70146_Z.nextFloat() < 0.50F); // 50% of Frogs
+    }
+
+    /**
+     * Returns whether this frog treats players as prey.
+     */
+    public boolean isHuntingPlayers() {
+        return this.huntsPlayers;
+    }
+
+    /**
+     * Turns hunting of players on or off. The player target task stays at priority 2
+     * and is never registered twice.
+     */
+    public void setHuntsPlayers(boolean hunts) {
+        if (hunts == this.huntsPlayers) {
+            return;
+        }
+        this.huntsPlayers = hunts;
+        if (hunts) {
+            this.field_70715_bh.func_75776_a(2, this.playerTargetTask);
+        } else {
+            this.field_70715_bh.func_85156_a(this.playerTargetTask);
         }
     }
 
@@ -72,8 +100,17 @@
 
     @Override
     public EntityAgeable func_90011_a(EntityAgeable ageable) {
-        // Offspring is a plain new frog in the same world.
-        return new EntityFrog(this.field_70170_p);
+        // Offspring is a new frog in the same world that takes after its parents:
+        // two player-hunters give a player-hunter, two peaceful frogs give a peaceful frog,
+        // and a mixed pair keeps the offspring's own 50% roll.
+        EntityFrog child = new EntityFrog(this.field_70170_p);
+        if (ageable instanceof EntityFrog) {
+            boolean mateHunts = ((EntityFrog) ageable).isHuntingPlayers();
+            if (mateHunts == this.huntsPlayers) {
+                child.setHuntsPlayers(this.huntsPlayers);
+            }
+        }
+        return child;
     }
 
     // Vanilla Sounds
